When a screen asks for several permissions at once, only the first answer decides whether it is told the request succeeded. If the first permission is granted and a later one is refused, the screen still goes down the success path. On failure it is never told which permissions were refused. Screens that need every permission in a group, such as camera plus microphone, should be able to opt into an all-or-nothing rule and learn exactly what was refused. Screens that have not opted in must keep today's behaviour.

Today onRequestPermissionsResult handles request code 1 by looking only at grantResults[0]. If that entry is PERMISSION_GRANTED, it calls okPermissions, unless the activity is finishing. If the entry is anything else, or the array is empty, it calls notPermissions. The rest of grantResults is ignored. requestPermission can ask for a whole array, so a subclass that requests two permissions gets the success callback even when the second one is refused. The failure hook takes no arguments, so a subclass cannot tell the user which permission it still needs.

I want two things. The first is an opt-in switch that makes every requested permission count. The second is a way for the failure callback to receive the refused permissions. The switch follows the existing setDisableStatusBar and isDisableStatusBar pair: a private boolean that defaults to false, with a public setter and getter. A subclass can then turn it on in bindView or init, before it calls requestPermission. I considered changing the rule for everybody, but existing screens that rely on the first-entry behaviour would then change silently. A default of false keeps them as they are.

For reporting, I add an overload notPermissions(String[] deniedPermissions) whose default body calls the existing notPermissions(). onRequestPermissionsResult then always calls the overload. Subclasses that override only the no-argument version still get their callback. Subclasses that want the list override the new one. Neither the name nor the signature of the existing hook changes, and the no-argument call from other code still compiles.

The refused permissions come from a small private helper. It walks permissions and grantResults together, up to the shorter length, and collects each permission whose result is not PERMISSION_GRANTED. An empty grantResults means the request was cancelled. In that case the helper returns the requested array as it stands, because nothing was granted. That array may itself be empty, which is acceptable. Building the list needs ArrayList and List from java.util, so both imports come in next to Locale.

With the switch on, the request counts as granted only when grantResults is non-empty and the helper returns no refused entries. The non-empty check matters: a cancelled request with an empty permissions array would otherwise produce an empty refused list and look like success. With the switch off, the condition is the same as today: a non-empty array with grantResults[0] granted. The isFinishing check on the success branch stays. The failure branch still has no such check. I rewrite the comment above the decision so that it describes both rules instead of claiming that only the first entry ever decides.

Take the request {CAMERA, RECORD_AUDIO} answered with {GRANTED, DENIED}. Under the present lines, okPermissions runs. With the new lines and the switch off, okPermissions still runs and nothing is reported. With the switch on, the refused list is {RECORD_AUDIO}, so notPermissions(String[]) receives it. By default that overload calls notPermissions(). As a second case, take the answer {DENIED, GRANTED}. The present code calls notPermissions(). The new code in either mode calls the overload with {CAMERA}, and that overload reaches the same no-argument hook.

A subclass that overrides onRequestPermissionsResult itself and does not call super never reaches this logic, so it is unaffected. requestPermission does not need to change. It already short-circuits to okPermissions when everything is granted, which is correct under both rules. It still uses request code 1, which is the code the result handler matches.

A test should pin down four things. In default mode, a granted first entry with a refused later entry still ends in okPermissions. In all-or-nothing mode, the same answer ends in notPermissions with exactly the refused names, in request order. An empty grantResults ends in failure in both modes, with the requested array passed through. A subclass that overrides only the no-argument notPermissions is still called whenever the request fails.

@@ -42,6 +42,8 @@
 import com.ys.module.utils.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -80,6 +82,20 @@
 
     public boolean isDisableStatusBar() {
         return disableStatusBar;
+    }
+
+    /**
+     * When true, a permission request only counts as granted if every requested permission was
+     * granted; when false (the default) only the first result decides.
+     */
+    private boolean requireAllPermissions = false;
+
+    public void setRequireAllPermissions(boolean requireAll) {
+        requireAllPermissions = requireAll;
+    }
+
+    public boolean isRequireAllPermissions() {
+        return requireAllPermissions;
     }
 
     protected abstract int setLayoutId();
@@ -167,6 +183,16 @@
      */
     public void notPermissions() {
 
+    }
+
+    /**
+     * 申请不成功, with the permissions that were refused; by default it falls back to
+     * notPermissions() so existing overrides keep working.
+     *
+     * @param deniedPermissions
+     */
+    public void notPermissions(String[] deniedPermissions) {
+        notPermissions();
     }
 
     /**
@@ -414,18 +440,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // Only grantResults[0] decides; an empty result array, as after a cancelled request,
-            // goes to notPermissions.
-            if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            String[] deniedPermissions = getDeniedPermissions(permissions, grantResults);
+            boolean granted;
+            // With requireAllPermissions every result must be granted; otherwise only
+            // grantResults[0] decides. In both modes an empty result array, as after a cancelled
+            // request, goes to notPermissions.
+            if (isRequireAllPermissions()) {
+                granted = grantResults.length > 0 && deniedPermissions.length == 0;
+            } else {
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 // okPermissions is skipped while the activity is finishing; the notPermissions
                 // branch has no such check.
                 if (!isFinishing()) {
                     okPermissions();
                 }
             } else {
-                notPermissions();
+                notPermissions(deniedPermissions);
             }
         }
+    }
+
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An empty result array means the request was cancelled, so every requested permission
+        // counts as refused.
+        if (grantResults.length == 0) {
+            return permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
